When a game launch gets as far as acting on the install state, the code that asked for it cannot tell what happened. The game may have opened, only a shortcut may have been requested, or the user may have been sent to an install step. If no app can handle the store intent, nothing opens and nobody is told, so a tap seems to do nothing. Let callers optionally learn which of these results a launch reached, including the missing store, so that they can react. Callers that do not ask for this must see no difference.

The last part of launchGame ends in one of several quite different ways, and none of them reaches the caller. The shortcut path leaves through a bare return, the open path calls TimeTrackingUtil.launchGame and goes no further, and the install paths start an activity or show a dialog. A caller that wants to update its view after a tap has nothing to base that on. The worst case is the store path, where ActivityNotFoundException is caught by an empty block, so a failed launch looks the same as a successful one.

My first idea is to make launchGame return a result, but that fits badly. The comment on the method says that onboarding can call it again, and such a repeated call has no original caller waiting for its return value. The install dialog also receives an InstallCallback holding this launcher, which can probably start another launch later. A function held by the launcher covers those cases, because every run on the same instance uses the same function. So I add a second constructor parameter, onOutcome, which takes the game and an Outcome.

Compatibility decides the shape of that parameter. Callers construct the launcher with a single Boolean, as in GameLauncher(false) and GameLauncher(true), so onOutcome is nullable and defaults to null. A Java class also uses GameLauncher, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form. With no callback, each invoke is a safe call on null, and the same shortcuts, activities, dialogs and services are started in the same order as today.

Outcome is a nested enum with six values, one for each way the install-state part can end. A Boolean for success would be too coarse: requesting a shortcut on a first launch is not a failure, yet the game does not open. Likewise, resuming a pending install session, showing the install dialog and opening the store are different situations for a view that wants to refresh itself. I leave launches stopped by an earlier gate unreported and say so in the enum comment, since those stop before the install state is looked at. A caller must therefore not treat silence as an error.

The order of the calls matters. I report only after the step has been started, so a callback that throws cannot prevent the game, the shortcut or the dialog from appearing. In the store path I make the try an expression that yields STORE_OPENED or STORE_UNAVAILABLE, and I invoke the callback after it. If the callback ran inside the try, an ActivityNotFoundException thrown by the caller's own code would be taken for a missing store.

Take a game that is not installed and has no install session, on a device where InstallDialog.shouldShow is false and no app handles the market intent. Under the present lines InstallRedirectService is started, startActivity throws, the empty catch swallows the exception and the method ends. Under the new lines the service is still started and the exception is still caught, but onOutcome receives the game with STORE_UNAVAILABLE. If a store app does exist, the same path reports STORE_OPENED.

The second example is a first launch for which a shortcut is due. Today createShortcut(game, false) runs and the method returns without opening the game. Afterwards the same call runs, SHORTCUT_REQUESTED is reported and the method still returns, so GAME_OPENED never follows in that run. The comment about the dropped exception becomes incomplete, so I reword it, and the file header gets a sentence about the callback.

Tests should pin down one report per run for each of the six results, with the game that was passed in. The store case needs a context whose startActivity throws ActivityNotFoundException, with a check that the service was started and that no exception escapes. A test should also build the launcher with only the Boolean and confirm that every path still completes, and another should have the callback throw ActivityNotFoundException and expect it to propagate.

@@ -5,6 +5,7 @@
  * then branches on install state. An installed game either gets a shortcut on its first launch or
  * opens at once. A game with an install session opens the install activity, and any other game
  * gets an install dialog or a store intent. The keepPlayingCard flag only adds an analytics event.
+ * The optional onOutcome callback is told which of these branches the launch ended in.
  */
 package com.brinetia.brinetia.viewModel.interfaces.game
 
@@ -37,7 +38,34 @@
 import com.brinetia.brinetia.util.permission.PermissionNavigator
 
 @Keep
-class GameLauncher(private val keepPlayingCard: Boolean) : GameLaunchTarget {
+class GameLauncher @JvmOverloads constructor(
+    private val keepPlayingCard: Boolean,
+    private val onOutcome: ((Game, Outcome) -> Unit)? = null
+) : GameLaunchTarget {
+
+    /**
+     * The step a launch ended in once it got past every gate. It is reported right after that step
+     * was started; a launch that a gate stops reports nothing.
+     */
+    enum class Outcome {
+        /** The game was handed over to be opened. */
+        GAME_OPENED,
+
+        /** A shortcut was requested on the first launch, and the game was not opened. */
+        SHORTCUT_REQUESTED,
+
+        /** The install activity was opened for a pending install session. */
+        INSTALL_RESUMED,
+
+        /** The install dialog was shown. */
+        INSTALL_DIALOG_SHOWN,
+
+        /** The store intent was started. */
+        STORE_OPENED,
+
+        /** No app handles the store intent, so nothing was opened. */
+        STORE_UNAVAILABLE
+    }
 
     /**
      * Onboarding can call this method again, and a repeated call runs every step again, including
@@ -102,29 +130,37 @@
                 // and the return means the game is not opened here.
                 GameShortcutHelper.lastGame = game
                 GameShortcutHelper(context, pinnedShortcuts.value).createShortcut(game, false)
+                onOutcome?.invoke(game, Outcome.SHORTCUT_REQUESTED)
                 return
             }
             // Not a first launch with a shortcut due: the game opens at once.
             TimeTrackingUtil.launchGame(context, game)
+            onOutcome?.invoke(game, Outcome.GAME_OPENED)
         } else if (InstalledAppManager.hasInstallSession(context, game.packageNumber)) {
             // A pending install session sends the user to the install activity rather than to the
             // store.
             context.startActivity(InstallActivityManager.getIntent(context, game))
+            onOutcome?.invoke(game, Outcome.INSTALL_RESUMED)
         } else {
             if (InstallDialog.shouldShow(context)) {
                 // The callback gets this launcher together with the same context and game.
                 InstallDialog(context, game, InstallCallback(this, context, game)).show()
+                onOutcome?.invoke(game, Outcome.INSTALL_DIALOG_SHOWN)
             } else {
                 // The redirect service is started with the game as an extra before the store
-                // intent, so it runs even when no app handles that intent; in that case the
-                // exception is dropped and nothing else opens.
+                // intent, so it runs even when no app handles that intent; in that case nothing
+                // else opens and the outcome is STORE_UNAVAILABLE.
                 val intent = Intent(context, InstallRedirectService::class.java)
                 intent.putExtra("game", game)
                 context.startService(intent)
-                try {
+                // The callback runs outside the try, so its own exceptions are not caught here.
+                val storeOutcome = try {
                     context.startActivity(game.createMarketIntent())
+                    Outcome.STORE_OPENED
                 } catch (e: ActivityNotFoundException) {
+                    Outcome.STORE_UNAVAILABLE
                 }
+                onOutcome?.invoke(game, storeOutcome)
             }
         }
     }
